The constants class holds each system's name and company number as separate, unrelated values: three system names and their three company numbers, read from configuration. Nothing links a company number to its system. Code that has a company number and needs the system name, or the reverse, has to compare it against each constant by hand. Numbers read from fixed-width fields carry trailing blanks, so those comparisons break easily. I want one place that answers which system a company number belongs to and the reverse. It should also report which company numbers are configured and which system is the default.

Today the class reads the system names from SYSTEM_NAME_COMPANY_3, SYSTEM_NAME_COMPANY_5 and SYSTEM_NAME_COMPANY_1 into SYSTEM_IGEB, SYSTEM_GIMS and SYSTEM_GENIS. It reads the company numbers from COMPANY_IGEB, COMPANY_GIMS, COMPANY_GENIS and COMPANY_CL into the SYSTEM_*_COMPANY_NUMBER constants. It also has COMPANY_NUMBER_DEFAULT, which SysItemcodeUtil uses as its starting company. The pairing between a name and a number exists only in the constant names. No code expresses it, so every caller that needs to switch on the company has to write its own chain of equals checks against these constants.

Such hand-written chains are fragile in this program. Company numbers come out of fixed-width records; the DAO code already calls trim() on an autonumber it reads back. A value like "3 " never equals "3", and a chain that forgets to trim quietly falls through to its last branch. The configuration values can also be missing. Resource.getProperty for an unset key likely yields null or an empty string, since the DB environment constants guard it with TextUtil.isEmpty. A hand-written chain calling equals on such a constant can throw NullPointerException.

The feature belongs in this class because this class already owns the values. I build, once at class initialisation, an ordered map from company number to system name using the three configured pairs. I put it behind a few static lookups: the system name for a company number, the company number for a system name, whether a company number belongs to a configured system, and the set of configured company numbers. I also derive a default system name from COMPANY_NUMBER_DEFAULT, so code that starts from the default company does not have to repeat the lookup.

I considered adding a SYSTEM_*_COMPANY_NUMBER-style constant per pair, or a switch method that compares against each constant in turn. A switch method would repeat the trimming and empty checks in every branch and would grow with each new system. A map built from the existing constants keeps one place where the pairs are listed. The lookups then stay trivial. I keep the map private and unmodifiable and hand out only its key set. GlobalConstant extends this class, and I do not want subclasses or callers mutating shared startup state.

SYSTEM_CL_COMPANY_NUMBER has no matching system name constant in this class. I leave it out of the mapping rather than guess a name for it. The lookups therefore answer null for the CL company number, and isSystemCompany is false for it. That is the honest answer from the data the class holds.

Initialisation order matters because all of this runs in static field initialisers. The map field must be textually after SYSTEM_IGEB, SYSTEM_GIMS, SYSTEM_GENIS and the company number constants, or the builder would read nulls. So I declare it directly after SYSTEM_SYSTEM_CL_COMPANY_NUMBER, sorry, directly after SYSTEM_CL_COMPANY_NUMBER. The default system name must come after the map, because it calls getSystemName. COMPANY_NUMBER_DEFAULT is declared well above, so it is ready by then. The builder and its small put helper are ordinary static methods. Placing them right after the protected constructor is fine, since methods are not subject to field ordering.

The builder skips any pair whose company number or system name is empty according to TextUtil.isEmpty. It also skips pairs whose number is blank once trimmed, because I cannot be sure isEmpty treats whitespace-only text as empty. It trims both the key and the value before storing them. If two systems are configured with the same company number, the first pair in declaration order wins and the later one is ignored. That keeps the result stable and never lets a later entry silently overwrite an earlier one. A LinkedHashMap keeps that declaration order, so the set of company numbers also comes out in a predictable order.

On the lookup side, getSystemName returns null for null or empty input and otherwise looks up the trimmed value. getCompanyNumber does the same for a system name, scanning the entries because there are only a handful. It compares with equals, not case-insensitively. System names are configured values and I do not want to treat two differently cased names as one.

An example: suppose COMPANY_IGEB is configured as "3" and SYSTEM_NAME_COMPANY_3 as some name N. A caller holding the record value "3 " today has to write something like SYSTEM_IGEB_COMPANY_NUMBER.equals(company). That evaluates to false because of the blank, and the caller takes the wrong branch. With the new lookup, getSystemName("3 ") trims to "3" and returns N, and isSystemCompany("3 ") is true.

A second example: if COMPANY_GIMS is unset, the hand-written check SYSTEM_GIMS_COMPANY_NUMBER.equals(x) would throw a NullPointerException if the constant is null. Under the new code, the GIMS pair is simply not in the map. getSystemName of any value returns null for it, and getCompanyNumber(SYSTEM_GIMS) returns null, with nothing thrown during class initialisation either.

The default system name follows the same rules. If COMPANY_NUMBER_DEFAULT matches one of the configured company numbers after trimming, the default holds that system's name. Otherwise it is null. It does not fall back to any particular system, because that would hide a configuration mismatch.

Nothing existing changes. Every constant keeps its name, type and value. The callers that read CoreConstant.COMPANY_NUMBER_DEFAULT, DB_DEFAULT_STRING, the DB environment names and so on get exactly what they get now. The only new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing Locale import. The only library call beyond the JDK is TextUtil.isEmpty, which the class already uses the same way.

A test should pin down several things with a controlled set of properties. It should check lookup in both directions, and that trailing and leading blanks in the company number are tolerated. Null and empty input should give null rather than an exception. A pair with a missing number or name should be absent from the set of company numbers. The CL company number should not be reported as a system company. A duplicated company number should map to the first system in declaration order. The default system name should match the configured default company and be null when the default company is not one of the mapped numbers. The test should also confirm that the returned set rejects modification.

@@ -2,10 +2,33 @@
 
 import com.jalrarix.common.util.TextUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CoreConstant {
 	protected CoreConstant() {
+	}
+
+	private static Map<String, String> buildCompanySystemMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putCompanySystem(map, SYSTEM_IGEB_COMPANY_NUMBER, SYSTEM_IGEB);
+		putCompanySystem(map, SYSTEM_GIMS_COMPANY_NUMBER, SYSTEM_GIMS);
+		putCompanySystem(map, SYSTEM_GENIS_COMPANY_NUMBER, SYSTEM_GENIS);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static void putCompanySystem(Map<String, String> map, String companyNumber, String systemName) {
+		if (TextUtil.isEmpty(companyNumber) || TextUtil.isEmpty(systemName)) {
+			return;
+		}
+		String key = companyNumber.trim();
+		if (key.length() == 0 || map.containsKey(key)) {
+			return; // first configured system wins for a duplicated company number
+		}
+		map.put(key, systemName.trim());
 	}
 
 	public static final Locale DEFAULT_LOCALE = new Locale("", "");
@@ -133,6 +156,13 @@
 	public static final String SYSTEM_GENIS_COMPANY_NUMBER = Resource.getProperty("COMPANY_GENIS");
 	public static final String SYSTEM_CL_COMPANY_NUMBER = Resource.getProperty("COMPANY_CL");
 	
+	// Company number (trimmed) -> system name, built from the system name and company number constants above.
+	// Must stay declared after them so that they are initialised before the map is built.
+	private static final Map<String, String> COMPANY_SYSTEM_MAP = buildCompanySystemMap();
+	
+	// System name of COMPANY_NUMBER_DEFAULT, or null when the default company is not one of the configured systems
+	public static final String SYSTEM_DEFAULT = getSystemName(COMPANY_NUMBER_DEFAULT);
+	
 	public static final String CONTRAST_PERCENTAGE_OF_BUTTON = Resource.getProperty("CONTRAST_PERCENTAGE_OF_IMAGE");
 	
 	//Navigation mode
@@ -174,5 +204,44 @@
 	public static final String SKIP_CHECK_UNLOCK_RECORD_YES = "true";
 	
 	public static final String SYN_KEY_ANUMPF = "SYN_KEY_ANUMPF";
+
+	/**
+	 * Returns the system name configured for the given company number, or null when the company number
+	 * is empty or does not belong to any configured system. Surrounding blanks are ignored.
+	 */
+	public static String getSystemName(String companyNumber) {
+		if (TextUtil.isEmpty(companyNumber)) {
+			return null;
+		}
+		return COMPANY_SYSTEM_MAP.get(companyNumber.trim());
+	}
+
+	/**
+	 * Returns the company number configured for the given system name, or null when the system name
+	 * is empty or not configured. Surrounding blanks are ignored.
+	 */
+	public static String getCompanyNumber(String systemName) {
+		if (TextUtil.isEmpty(systemName)) {
+			return null;
+		}
+		String name = systemName.trim();
+		for (Map.Entry<String, String> entry : COMPANY_SYSTEM_MAP.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSystemCompany(String companyNumber) {
+		return getSystemName(companyNumber) != null;
+	}
+
+	/**
+	 * Returns the configured company numbers in declaration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getSystemCompanyNumbers() {
+		return COMPANY_SYSTEM_MAP.keySet();
+	}
 	
 }
